Entering a name in the high-score prompt takes an extra step. After typing, the player has to leave the on-screen keyboard and tap the dialog's Done button. Pressing Done or Enter on the keyboard does not submit the name. Depending on how the field is set up, it may do nothing useful or even put a line break into the name. The keyboard's Done key, and Enter on a hardware keyboard, should accept the name exactly as the Done button does. That means closing the prompt and reporting Ok with the typed name.

The constructor builds the dialog once. It inflates the layout, grabs the name field into `text` and wires two buttons. The positive button's handler copies `text.getText().toString()` into `name`, sets `action` to `UserActions.Ok` and calls `listener.onFinished(action,name)` when a listener is present. Nothing is attached to the text field itself. What the keyboard does when the player presses its action key therefore depends on how the layout configures the field. With a single-line field the IME action probably only hides the keyboard. With a multi-line field Enter probably inserts a newline, and that newline would later be copied into `name` by the Done button. Either way the player's most natural way to finish typing does not finish the prompt.

I want the keyboard's submit key to be a second route into the same acceptance the Done button performs. The clean way is to lift the body of the positive button's handler into a private method, `acceptName`. Both the button and a new editor-action listener on `text` then call it. That keeps one definition of what accepting means: copy the field, set `Ok`, report if a listener exists. The two routes cannot drift apart. Duplicating the four statements inside the editor listener would work too, but the copy would be easy to forget whenever the Done behaviour changes.

For the field to offer a Done key at all, I set it to a single line and ask for `EditorInfo.IME_ACTION_DONE` as its IME action. The layout may already do one or both. Setting them again from code is harmless and means the constructor no longer relies on that. A single line also matters because a player name should never contain a line break. That follows the prompt's own wording about entering a name and pressing Done.

The editor-action listener accepts in two cases. One is when `actionId` is `IME_ACTION_DONE`, which is what soft keyboards send. The other is when the event is a hardware `KEYCODE_ENTER` key-down, in which case the action id is usually unspecified and `event` is non-null. The event can be null for soft-keyboard actions, so it must be checked before reading its key code. I only react to `ACTION_DOWN` so that one physical Enter press does not accept twice through its down and up events. When it accepts, it returns true so the field does no default handling. Otherwise it returns false and leaves other actions alone.

Unlike the button, an editor action does not close the dialog by itself. The listener therefore calls `alertDialog.dismiss()` before `acceptName()`. The listener refers to the `alertDialog` field, which is only assigned at the end of the constructor. That is safe, because the callback can only fire once the dialog is shown by `show`, long after construction. Dismissing first also reverses the order of events for a button press, where the dialog only closes after the listener hears about it.

Callers see no change in the interface. `GellyPopAndroid` constructs the dialog with just the activity, as before, and `show`, `getName`, `setName` and `getUserAction` keep their behaviour. The only visible difference is that `onFinished(Ok, name)` can now also arrive from the keyboard. Cancel still reports `Cancelled` with the previous name. The file's header comment says Done copies the field into name, so I extend it to mention the keyboard route.

For an example, the dialog shows "PLAYER" and the player clears it, types "ANN" and presses the keyboard's Done key. Today the dialog stays open, `name` is still "PLAYER", `action` is still whatever it was, and the listener hears nothing until the button is tapped. With the new lines the dialog closes, `name` becomes "ANN", `getUserAction()` returns `Ok` and the listener receives `onFinished(Ok, "ANN")`. With a hardware keyboard, pressing Enter after typing "BOB" gives the same result with "BOB". The key-up that follows reaches no listener that accepts it.

A test should type into the field and fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should then check that the listener was called exactly once with `Ok` and the typed text, and that the dialog is no longer showing. A second case should send a KEYCODE_ENTER down and then up and check there is still only one call. A third should send some other action id and confirm nothing is reported and the dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a player name in an Android alert dialog whose view, buttons and handlers are set up
  * once in the constructor and then reused. show only swaps in the listener and, on the UI thread,
- * refreshes the text field from name before displaying the dialog. Done copies the field into name
- * and reports Ok; Cancel reports Cancelled and keeps the previous name. Either report is skipped
+ * refreshes the text field from name before displaying the dialog. Done, or the keyboard's Done/Enter
+ * key, copies the field into name and reports Ok; Cancel reports Cancelled and keeps the previous
+ * name. Either report is skipped
  * when no listener has been set.
  */
 package com.dorralia.gellypop;
@@ -11,9 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 /**
@@ -41,6 +44,22 @@
 		View layout = inflater.inflate(R.layout.player_entry, (ViewGroup) activity.findViewById(R.id.PlayerEntryRootView));
 		text= (TextView)layout.findViewById(R.id.PlayerName);
 		text.setText(name);
+		text.setSingleLine(true);
+		text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed= event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					alertDialog.dismiss();
+					acceptName();
+					return true;
+				}
+				return false;
+			}
+		});
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(layout);
 		builder.setTitle("Player Name Entry");
@@ -50,12 +69,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				name= text.getText().toString();
-				action= UserActions.Ok;
-				if(listener != null)
-				{
-					listener.onFinished(action,name);
-				}
+				acceptName();
 			}
 		});
 		
@@ -72,6 +86,19 @@
 		});
 		
 		alertDialog = builder.create();
+	}
+	
+	/**
+	 * Shared by the Done button and the keyboard's Done/Enter key: copies the field into name and reports Ok.
+	 */
+	private void acceptName()
+	{
+		name= text.getText().toString();
+		action= UserActions.Ok;
+		if(listener != null)
+		{
+			listener.onFinished(action,name);
+		}
 	}
 	
 	@Override
